In the product list's sort sheet, picking the order that is already in effect is treated like a new choice. The listing is reset, the same products are requested again and a sorting step is reported, although nothing about the order has changed. This also applies to the preselected backend default when the user has not chosen anything yet.

Confirming the current order should simply close the sheet and leave the loaded products in place. If no products are loaded, picking that order must still request them. Picking a different order must work as it does today.

The sheet turns a picked label into an option by searching `sortOptions`, and any match goes straight into the `let` block. That block stores the option's value as the `siralama` query parameter, empties the listing, asks for fresh products and then reports the sorting step. The only condition is that the label exists. The callback never asks whether the option is the one the list is already sorted by, so confirming the current order costs the user the loaded list and produces a sorting report for a sort that did not happen.

The information needed to detect this is already in the file, but only as the expression passed to `initiallySelected`. It takes `selectedSortOption` first, then the option whose value equals `backendOrderOption`, then an empty label. That expression is the screen's definition of the current order. If the callback compared only against `selectedSortOption`, the case before any explicit choice would be missed: the backend default is marked in the sheet, yet picking it would still reload. I therefore move the lookup into a private function, `activeSortOption`, and use it for both the preselection and the check, so the marked entry and the skipped entry cannot drift apart.

Take the options ("Newest","n") and ("Price","p"), with nothing chosen, a backend order of "p" and products loaded. Today, picking "Price" finds its option and runs the whole block, so the list is emptied and requested again in the order it already had. With the new condition, `activeSortOption` returns the "Price" option, it equals the picked one, `takeUnless` yields null and the block is skipped. Picking "Newest" from the same state gives an option that differs from the active one, so it is stored and the products are refreshed exactly as before.

An empty list needs separate treatment. If a load has failed or is still running, `products` may well be empty, and picking the same order again is then a reasonable way to ask for the products once more. Skipping it would take away something that works now. For this reason the check also requires `products` to be non-empty, and with an empty list the callback behaves as it does today.

I compare whole options rather than only their values. Two entries could in principle share a value under different labels, and a comparison by value would then leave the mark on the old label after the user picked the other one. Comparing the pair only skips the work when the picked entry is the one that is marked. In the worst case, a renamed label causes one extra reload, which is harmless.

The callback now reads `uiState.value` once into a local, so the label lookup, the active option and the product check all use the same state. I do this inside the callback instead of capturing the state when the sheet is composed, because the pick can happen later than the composition. The label search itself is unchanged, and an unknown label still leads to null and does nothing in the block.

Dismissing the sheet and calling `resetAttributes` stay outside the condition, so they run after every pick, including a skipped one. The query parameter is not written on a skipped pick. That is fine for an explicit choice, whose value was stored when it was made, and for the backend default, which the backend probably applies without the parameter. The `trackError` call that sends the option value is also skipped in this case. Whether that value belongs in an error tracker at all is a separate question, and I leave the call as it is. The header comment has to mention the new exception, and the explanation of the fallback order moves next to the function that now implements it.

Tests should pin down four cases: the chosen option picked again with products loaded, the backend default picked with nothing chosen, the active option picked with an empty list, and a different option picked. The first two should make no refresh request and no listing report but still dismiss the sheet, and the last two should do the full work. A further check that the preselected label is empty when neither a choice nor a matching backend order exists would protect the extracted lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort bottom sheet for the product list from the sort option labels in the UI state.
  * Picking a label finds its option, stores its value as the "siralama" query parameter, resets the
- * listing state and asks the view model for fresh products. It then reports the sorting step. The
- * sheet is dismissed and attributes reset after every pick, even if no option matched.
+ * listing state and asks the view model for fresh products. It then reports the sorting step.
+ * Picking the option the list is already sorted by does none of this while products are loaded.
+ * The sheet is dismissed and attributes reset after every pick, even if no option matched.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -24,16 +25,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Preselection falls back in order: the chosen option, then the option whose value equals
-        // backendOrderOption, then an empty label. With options [("Newest","n"),("Price","p")],
-        // nothing chosen and backend "p", "Price" is preselected.
+        // The active option is preselected; the label is empty when there is none.
         SortBottomSheet(
             title = stringResource(R.string.sort),
             items = uiState.value.sortOptions.map { it.first },
             onItemSelected = { selectedLabel ->
+                // Read once, so that the lookup and the check below see the same state.
+                val currentState = uiState.value
                 val selectedOption =
-                    uiState.value.sortOptions.find { it.first == selectedLabel }
-                selectedOption?.let {
+                    currentState.sortOptions.find { it.first == selectedLabel }
+                // Confirming the active order keeps the loaded list. With an empty list the pick
+                // still goes through, so that it can be used to request the products again.
+                val optionToApply = selectedOption?.takeUnless {
+                    it == activeSortOption(currentState) && currentState.products.isNotEmpty()
+                }
+                optionToApply?.let {
                     viewModel.putQueryParam("siralama", it.second)
                     BeymenApplication.analyticsV2.trackError(it.second)
                     // The state changes before refreshProducts is called, so the list is emptied
@@ -65,9 +71,19 @@
                 ComposableDialogManager.dismiss()
                 viewModel.resetAttributes()
             },
-            initiallySelected = uiState.value.selectedSortOption?.first
-                ?: uiState.value.sortOptions.find { it.second == uiState.value.backendOrderOption }?.first
-                ?: ""
+            initiallySelected = activeSortOption(uiState.value)?.first ?: ""
         )
     }
+
+    /*
+     * Returns the option the list is sorted by: the chosen option, then the option whose value
+     * equals backendOrderOption, then null. With options [("Newest","n"),("Price","p")], nothing
+     * chosen and backend "p", this is the "Price" option.
+     *
+     * Both the preselection and the check for a repeated pick use it, so the option marked in the
+     * sheet is always the one whose pick is treated as a repeat.
+     */
+    private fun activeSortOption(state: ProductListUiState) =
+        state.selectedSortOption
+            ?: state.sortOptions.find { it.second == state.backendOrderOption }
 }
